On the system events page, every reload throws away what the user has set up. Changing the sort order unticks all the events they have picked. A reload that doesn't choose an order itself, such as the one after a deletion, puts the list back to oldest first. The import, delete and select-all buttons can then describe a selection that is gone.

Please keep the ticks on events that are still in the calendar, and keep the last chosen order, whenever this list reloads. After a reload the buttons should match what is actually ticked. Picking events from a long calendar is slow work, and nobody should have to repeat it.

The list is rebuilt from the calendar provider each time it loads. changeEventsOrder says as much in its own comment: it queries again instead of re-sorting, so any checked state is lost. The rows it hands to the adapter through updateData are fresh Event objects, and nothing copies the old ticks onto them. Someone who ticks a dozen old shifts and then flips the order to check the recent ones has to start again.

The order has a similar gap. loadSystemEvents takes a newest parameter that defaults to false, so only a caller that passes a value gets the newest first. changeEventsOrder does pass one, but the choice is not stored anywhere. The reload after a deletion probably calls it with no argument, as the other reloads in this fragment probably do too, and each of those falls into the ascending branch whatever the user last asked for.

The buttons are the third part. When the list has been pushed to the adapter, loadSystemEvents only sets the visibility of the empty label and the events layout. The select-all listener, by contrast, calls checkButtonsAvailable explicitly after its own updateData, which suggests that the adapter does not refresh the dimming by itself. So import and delete can stay bright with nothing ticked. The select-all button can also keep a "clear all" label over a list with no ticks, and then its next press clears nothing.

For the order I want one private field, newestFirst, written by changeEventsOrder and read by the sort. The alternative is to keep the parameter and have every caller pass the right value, but that needs the stored value anyway and leaves a default that is easy to fall into again. With the parameter gone, no reload can forget the order. The pager adapter calls changeEventsOrder with a single Boolean, and that signature stays as it is.

For the ticks I considered sorting the adapter's current rows in place when the order changes. That would save a query, but it would only cover reordering and would do nothing for the reload after a deletion. Carrying the ticks across inside loadSystemEvents covers every reload with one piece of code, and the query still picks up changes made in other calendar apps. The adapter remains the only owner of the checked state: I read the ticked ids from it before the rows are replaced and set checked on the new rows just before updateData.

I match on id and not on the whole Event. The id is the provider's own key, which deletion already relies on, so an event whose title or time was edited elsewhere keeps its tick. Comparing whole objects would lose it, and might also depend on whether checked takes part in equality. Setting checked only once the list is complete also keeps it clear of the duplicate check that the function's comment describes. An id that no longer comes back simply matches nothing.

Take two events, id 7 on 5/3/2024 and id 9 on 6/3/2024, with 7 ticked. Calling changeEventsOrder(true) today gives 9 then 7, both unticked. With the new code it gives 9 then 7 with 7 still ticked, and import and delete stay bright because there is a selection. If 7 is then deleted, a reload without an argument sorts what is left oldest first today, so a larger list would visibly flip. Afterwards it stays newest first, 9 is unticked and the two buttons dim.

The select-all button needs some care. Its tag holds the next action, and the listener computes label and tag in two separate conditions. I move that pair into a small helper, setMarkAllAction, so that a reload can use it as well. The listener's outcome does not change: "mark" still leads to "unmark" with clear_all, and anything else leads to "mark" with select_all. A reload resets the button only when its tag is "unmark" and nothing is ticked. That way a first load leaves alone whatever the layout starts with, and a partial selection can still be cleared in one press.

Some limits remain. The field lives as long as the fragment object, so a newly created fragment starts oldest first, as now. A query that returns nothing empties the adapter and the ticks go with it, since no second copy is kept. An event that could not be deleted comes back ticked, which is handy for another try. A synced calendar may keep a deleted row until its next sync; if the query returns such a row it would come back ticked too, and that deserves a check on a device.

A test should tick one of several events, reverse the order and expect the same id ticked in the new position. It should then delete a ticked event with newest first chosen and expect the remaining rows still descending. A third case should select all, untick one, delete the rest, and expect "select all" on the button with import and delete dimmed.

@@ -62,6 +62,10 @@
     private lateinit var buyProButton: Button
     private lateinit var noEventsLabel: TextView
 
+    // The order last chosen through changeEventsOrder. Every reload sorts by it, so the list does
+    // not fall back to oldest first when the reload has another cause.
+    private var newestFirst = false
+
     companion object {
         fun newInstance(): FragmentSystemEvents {
             val fragment = FragmentSystemEvents()
@@ -175,8 +179,7 @@
 
             adapter.updateData(updatedEvents)
 
-            markAllBtn.text = ContextCompat.getString(ctx, if(markAllBtn.tag == "mark") R.string.clear_all else R.string.select_all)
-            markAllBtn.tag = if(markAllBtn.tag == "mark") "unmark" else "mark"
+            setMarkAllAction(if(markAllBtn.tag == "mark") "unmark" else "mark")
 
             checkButtonsAvailable()
         }
@@ -229,11 +232,12 @@
     }
 
     /**
-     * Re-queries the provider instead of re-sorting the current rows, so any checked state is
-     * lost. Passing true lists the newest events first.
+     * Re-queries the provider instead of re-sorting the current rows. Ticked events stay ticked.
+     * Passing true lists the newest events first, and later reloads keep the order chosen here.
      */
     fun changeEventsOrder(descending: Boolean) {
-        loadSystemEvents(descending)
+        newestFirst = descending
+        loadSystemEvents()
     }
 
     private fun showDeleteEventsConfirmDialog(events: ArrayList<Event>) {
@@ -251,11 +255,17 @@
     /**
      * Queries both calendar event URIs with an empty selection, ordered by DTSTART. A failing URI
      * is logged and the next one is still tried. Rows are turned into Event objects dated by their
-     * start day, and duplicates are dropped. The result is then sorted by date and pushed to the
-     * adapter, which toggles the empty label.
-     */
-    private fun loadSystemEvents(newest: Boolean = false) {
+     * start day, and duplicates are dropped. The result is then sorted by date in the chosen order
+     * and pushed to the adapter, and the empty label is toggled. Rows that were ticked before the
+     * reload are ticked again if the provider still returns them, and the buttons are refreshed to
+     * match.
+     */
+    private fun loadSystemEvents() {
         Utils().log("loadSystemEvents")
+
+        // Read before the rows are replaced, because only the adapter holds the ticks.
+        val checkedIds = adapter.getCheckedEvents().map { it.id }.toSet()
+
         val events = ArrayList<Event>()
         val uris = arrayOf(Uri.parse("content://com.android.calendar/events"),
             Uri.parse("content://calendar/events"))
@@ -317,7 +327,7 @@
         // parses as 5 March 2024 for sorting.
         if (events.isNotEmpty()) {
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            if(newest) {
+            if(newestFirst) {
                 events.sortByDescending { dateFormat.parse(it.date) }
             }
             else {
@@ -327,7 +337,21 @@
             Log.w("Calendar", "No events found in system calendar")
         }
 
+        // Matched by provider id, so an event whose title or time was edited elsewhere keeps its
+        // tick.
+        events.forEach { event ->
+            event.checked = event.id in checkedIds
+        }
+
         adapter.updateData(events)
+
+        // When no tick survives the reload, "clear all" would do nothing, so the button goes back
+        // to offering "select all".
+        if(markAllBtn.tag == "unmark" && adapter.getCheckedEvents().isEmpty()) {
+            setMarkAllAction("mark")
+        }
+        checkButtonsAvailable()
+
         noEventsLabel.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
         eventsLayout.visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -375,7 +399,8 @@
 
     /**
      * Deletes one event at a time by its provider id, widening the stored Int to Long. The list is
-     * reloaded once at the end so it drops the removed rows.
+     * reloaded once at the end so it drops the removed rows. An event that could not be deleted
+     * keeps its tick, so the user can try again.
      */
     private fun removeSystemEvents(events: ArrayList<Event>) {
         for (event in events) {
@@ -431,6 +456,15 @@
     }
 
     /**
+     * Sets what the next press of the select-all button does and the label that goes with it.
+     * "mark" checks every row, "unmark" clears them.
+     */
+    private fun setMarkAllAction(action: String) {
+        markAllBtn.tag = action
+        markAllBtn.text = ContextCompat.getString(ctx, if(action == "mark") R.string.select_all else R.string.clear_all)
+    }
+
+    /**
      * Called by the adapter when a row's check changes, so the button dimming tracks the current
      * selection.
      */
